In the crossword quiz, each word's status icon should sit on the square where the word starts, but two things get in the way. When an across word and a down word begin in the same square, their icons are put at the same spot, so one hides the other and the reader cannot tell which word is right. Icons also drift left and up of their squares when the area does not divide evenly by the grid size. Keep both icons of a shared square distinguishable, and keep icons, squares and the overlay offset aligned at every size.

The icons are positioned in addNumberLabels from the start column and start row of each word and nothing else. Two words with the same start therefore get the same x and the same y, and the one added later is drawn over the earlier one. That is no exotic case: an across and a down word sharing their first letter is ordinary crossword construction. The icon is where the result of a word probably shows, so hiding one loses information that the reader needs.

The second problem is that squares and icons follow two different rules. The table gives every row and every square a weight of 1, so the layout shares out the whole area, leftover pixels included. The icons use area.width / columnSize and area.height / rowSize, which throw the remainder away, and then multiply by the start position. The error grows with the distance from the top left corner.

An area 505 wide with 10 columns shows it. The present cellWidth is 50, so a word starting at column 9 gets its icon at x 450, while an even split puts that square at about 454. Vertically, a height of 407 with 10 rows gives a cellHeight of 40 and an icon at y 360 for row 9, where the square begins near 366. The gap stays below the number of columns or rows in pixels, but on small squares it is visible.

The overlay offset passed to bindView inherits the same loss. It is meant to be the bottom of the word's first row in page terms. With a top of 100, the height of 407 and start row 9, the present sum is 100 + 40 + 360 = 500, whereas the grid really ends at 507. Whatever is anchored there probably overlaps the square a little. It has to follow the same rule as the squares, or I would fix the icons and leave the offset behind.

I want a single rule for where a column or row begins, used by everything. Edge n of an axis lies at n * length / count, multiplying before dividing. For 505 and 10 that gives 0, 50, 101, 151 and so on up to 454, and edge 10 is exactly 505. Neighbouring squares differ by at most one pixel and nothing is left over at the end. I call this edgeAt and keep it a small static function of three integers.

For the squares to obey that rule I have to stop using weights. Reproducing the layout's own rounding in the icon code would be the other way round, but it ties this class to how the framework happens to distribute spare pixels. Giving each square the width between its two edges, and each row the height between its two edges, states the result outright. The weight sum then has no purpose, so it goes, and the comment explaining the weights has to change with it.

I also consider reading the positions of the squares back after layout and moving the icons then. That would be accurate, but the offset is handed to bindView during the build, before any layout has happened, so it would have to be delivered later too. Computing the edges up front keeps the build a single pass in its present order, with bindView called once per word after its icon has been added.

For shared squares, the first word in question order keeps the top left corner and a later word with the same start goes to the bottom right corner. Opposite corners give two icons the most distance a square allows. Shifting the second by a fixed number of pixels would need a guess about the icon size, and centring it would still let it cover the first on small squares. Words that do not share a start keep the corner they use today.

The bottom right corner raises a question the top left does not: the icon is WRAP_CONTENT, and its image may be set or swapped after it is placed, so its size cannot go into the arithmetic. Gravity solves this, because the layout then anchors the far corner itself each time the size changes. I let gravity put the icon into the bottom right of its parent and use a translation to bring that corner to the square's corner.

That only works if the parent has a known size. The quiz view is sized from outside this code, so I do not want to rely on it matching the area. Instead the icons go into a plain FrameLayout of exactly area.width by area.height, added after the table and so above it. It is not clickable and has no listener, so a tap that no icon handles still falls through to the squares. With a width of 500 and 10 columns, a word at column 3 has its right edge at 200, which makes the translation 200 - 500 = -300.

I use translation rather than margins for the far corner on purpose. Margins reduce the space offered to a WRAP_CONTENT child, so an icon near an edge of the grid could be measured smaller than its neighbours. Translation moves the icon after measuring and leaves its size alone, which is also how setX and setY behave for the near corner. The single LayoutParams object shared by all icons has to become one per icon, since the gravity now differs.

Some edge cases need care. edgeAt takes any index, so a word whose start lies outside the declared grid gets a position outside it, as it does now, and no array lookup can fail. A column count of zero only divides when there is a word to place, which is also when the present code divides by it. A third word on one square would land on the second, but an across and a down word are all that a normal crossword can start there. Icons larger than half a square can still touch, though no longer cover each other fully.

What remains to be checked is CrosswordCell, which receives the label in bindView. It probably only sets the image and a click listener; if it also set layout parameters or a position, the far corner would be undone. The quiz factory builds this view from a context and a quiz index, and that constructor is not involved, so nothing changes for it. Stored answers do not depend on any of these positions either.

A test should pin edgeAt's rule through the view: with 505 by 407 and a 10 by 10 grid, the square widths sum to 505, the row heights to 407, and the icon of a word starting at row 9, column 9 sits at 454, 366. A second case has two words starting at the same square and checks after layout that one icon touches the square's top left corner and the other its bottom right. A third uses an area that divides evenly, such as 500 by 400, where an unshared icon and the offset must come out exactly as they do today.

@@ -2,6 +2,8 @@
  * Shows a crossword quiz as a table of TextViews placed over a rectangle of the page. bind parses
  * the grid size and builds one CrosswordCell per question child. It then lays out the grid, giving
  * each square to the words that cover it, and places and binds a status icon at each word's start.
+ * Squares and icons take their positions from edgeAt, and when two words start in the same square
+ * their icons go to opposite corners of it.
  * Every edit in any word calls onAnswerChanged, which saves the encoding of all words and posts
  * QuizCompleted; setStoredAnswer refills the words from that encoding.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,16 +50,16 @@
         TableLayout table = new TableLayout(context);
         TextView[][] cellViews = new TextView[pRowSize][pColumnSize];
 
-        // The weight sum equals the row count and each row has height 0 with weight 1, so rows
-        // split the height evenly. Likewise, width 0 with weight 1 (height -1 is MATCH_PARENT)
-        // splits each row evenly across columns.
-        table.setWeightSum(pRowSize);
+        // Squares get exact pixel sizes from edgeAt, the same rule that places the icons, so both
+        // agree on where each column and row begins. The sizes add up to the whole area, with no
+        // pixels left over.
         table.setLayoutParams(new FrameLayout.LayoutParams(pArea.width, pArea.height));
         for(int i = 0; i < pRowSize; i++) {
             TableRow row = new TableRow(context);
             for(int j = 0; j < pColumnSize; j++) {
                 cellViews[i][j] = new TextView(context);
-                cellViews[i][j].setLayoutParams(new TableRow.LayoutParams(0, -1, 1));
+                int columnWidth = edgeAt(j + 1, pArea.width, pColumnSize) - edgeAt(j, pArea.width, pColumnSize);
+                cellViews[i][j].setLayoutParams(new TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.MATCH_PARENT));
 
                 // Each square is offered to every word, and a word keeps it only if the square
                 // lies on it. Squares on no word stay unstyled and ignore taps.
@@ -67,7 +70,8 @@
                 row.addView(cellViews[i][j]);
             }
 
-            row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            int rowHeight = edgeAt(i + 1, pArea.height, pRowSize) - edgeAt(i, pArea.height, pRowSize);
+            row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, rowHeight));
             table.addView(row);
         }
 
@@ -81,22 +85,62 @@
             return;
         }
 
-        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // This uses integer division: an area 500 wide with 10 columns gives 50-pixel cells, so a
-        // word starting at column 3 gets its icon at x 150.
-        int cellWidth = area.width / columnSize;
-        int cellHeight = area.height / rowSize;
-        for(CrosswordCell cell : cells) {
+        // The icons get their own layer above the table. It has exactly the size of the grid, so
+        // gravity can anchor an icon to a far corner whatever the size of its image.
+        FrameLayout labelLayer = new FrameLayout(context);
+        labelLayer.setLayoutParams(new FrameLayout.LayoutParams(area.width, area.height));
+        addView(labelLayer);
+
+        for(int i = 0; i < cells.length; i++) {
+            CrosswordCell cell = cells[i];
             ImageView label = new ImageView(context);
-            label.setX(cell.getStartColumn() * cellWidth);
-            label.setY(cell.getStartRow() * cellHeight);
-            label.setLayoutParams(labelParams);
-            addView(label);
+            if(isStartTaken(i)) {
+                placeAtFarCorner(label, cell, area, rowSize, columnSize);
+            } else {
+                placeAtNearCorner(label, cell, area, rowSize, columnSize);
+            }
+            labelLayer.addView(label);
 
             // The overlay offset is the bottom of the word's first row in page terms: top 100,
-            // cell height 40 and start row 2 give 100 + 40 + 80 = 220.
-            cell.bindView(label, area.top + cellHeight + (cell.getStartRow() * cellHeight), this);
-        }
+            // height 400 with 10 rows and start row 2 give 100 + 120 = 220.
+            cell.bindView(label, area.top + edgeAt(cell.getStartRow() + 1, area.height, rowSize), this);
+        }
+    }
+
+    // True when a word earlier in question order starts in the same square as the given one.
+    private boolean isStartTaken(int index) {
+        int startRow = cells[index].getStartRow();
+        int startColumn = cells[index].getStartColumn();
+        for(int i = 0; i < index; i++) {
+            if(cells[i].getStartRow() == startRow && cells[i].getStartColumn() == startColumn) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Puts the icon in the top left corner of the word's first square.
+    private void placeAtNearCorner(ImageView label, CrosswordCell cell, RectArea area, int rowSize, int columnSize) {
+        label.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        label.setX(edgeAt(cell.getStartColumn(), area.width, columnSize));
+        label.setY(edgeAt(cell.getStartRow(), area.height, rowSize));
+    }
+
+    // Puts the icon in the bottom right corner of the word's first square. Gravity aligns it with
+    // the layer's corner and the translation moves it back to the square's: in an area 500 wide
+    // with 10 columns, column 3 ends at 200, so the icon moves by 200 - 500 = -300.
+    private void placeAtFarCorner(ImageView label, CrosswordCell cell, RectArea area, int rowSize, int columnSize) {
+        label.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        label.setTranslationX(edgeAt(cell.getStartColumn() + 1, area.width, columnSize) - area.width);
+        label.setTranslationY(edgeAt(cell.getStartRow() + 1, area.height, rowSize) - area.height);
+    }
+
+    // Start of the given column or row when length pixels are split into count parts. Multiplying
+    // first spreads the remainder: 505 pixels in 10 parts start at 0, 50, 101 and so on up to 454,
+    // and edge 10 is exactly 505.
+    private static int edgeAt(int index, int length, int count) {
+        return index * length / count;
     }
 
     private void loadCells(LObject quizData) {
